The groups list can only open a group's points or, in edit mode, its editor. Any other page that needs the user to choose a group, for example to move a point into another group, has to build its own list with the same icons and ordering. The list should also support a picking use: the chosen group goes back to whoever opened it, leaving without a choice is reported, and one group (such as the current one) can be left out. Existing uses of the list must behave exactly as they do today.

Today the page has two modes, chosen by `editMode`. In `onAdapterReady` it walks `GroupStore.getInstance().getGroups()` and adds one `ListItem` per `MapIcon`, with the group id as the row type and a per-id icon path (or the optional default for id 0). In edit mode, id 0 is skipped. When a command other than 0 fires, `onPortletMenuItem` reads `listAdapter.getSelected().type`, resolves it with `findGroup`, and either shows a `GroupEditPage` or a `PointsListPage`. Command 0 always goes back to `ExirMapPage.getInstance()`.

Both outcomes are fixed destinations. Nothing in the page lets a caller receive the chosen group. So a caller that only wants an answer ("which group?") cannot reuse this list and has to duplicate the icon logic: the `scale == 2` choice between 34 and 17, and the `Config.useDefaultIcon` rule for group 0. That duplication already exists once, according to the comment about `AllGroupsEditPage`. A third copy is what I want to avoid.

I'll add a pick mode, driven by a small listener interface nested in the page. It has one method that receives the chosen `MapIcon`, or null when the user leaves with command 0. I nest it because it only means something together with this list, and the page already talks about its own modes in its header comment.

I considered passing a return portlet instead, so the page would show it after storing the choice somewhere. I don't know the common portlet type that `viewer.show` accepts beyond the concrete pages used here, and storing a result for later pickup is clumsier than a direct callback. Handing navigation to the listener also lets it decide whether to go back, show a confirmation, or open something else.

Pick mode gets two constructors. One takes the listener and an excluded id. The other takes only the listener and excludes nothing, by passing -1. The `excludedId` field starts at -1, so the existing no-argument and boolean constructors leave it inert. The filter only applies when `excludedId >= 0`, which keeps group 0 selectable unless a caller explicitly names it. The new constructors never set `editMode`, so it stays false in pick mode and group 0 is listed like any other group.

In `onPortletMenuItem`, command 0 now checks for a listener first. If there is one, it calls the listener with null and does not jump to the map page, because a picker opened from some other page should not throw the user back to the map. The other branch keeps the `icon != null` guard and then prefers the listener over the edit and points pages. I write it as an `if` / `else if` / `else` chain under the existing guard, matching the file's brace-free style, so each branch binds where it should. A selected id that `findGroup` cannot resolve still opens nothing and calls nothing. That matches the existing comment and avoids handing a listener a group that doesn't exist.

An example with groups whose ids are 0, 3 and 5:
- With `new GroupsListPage()`, the rows are 0, 3 and 5, and selecting 5 shows `PointsListPage` with id 5. Both stay that way.
- With `new GroupsListPage(true)`, the rows are 3 and 5, unchanged.
- With a listener and excluded id 3, the rows become 0 and 5. Selecting 5 calls the listener with the `MapIcon` whose id is 5, and no page is shown by the list. Command 0 calls the listener with null.
- With a listener and no exclusion, all three rows appear.

Some edge cases:
- A caller that passes a null listener to the pick constructor gets exactly the plain point list. Every pick check is `pickListener != null`, so that degrades safely.
- An excluded id that matches no group simply filters nothing.
- The existing commands in `createCommands` are unchanged, so command 1 is still the default and both modes share the same menu.

Callers keep compiling. `MapViewerPage` uses the no-argument and boolean constructors, `GroupEditPage` still receives a `GroupsListPage`, and the test opens the page with the no-argument constructor, clicks, and should see the same points-list behaviour. I also need to update the header comment, which says command 0 returns to the map page. That is now true only outside pick mode, so I'll add a sentence about pick mode.

Tests should pin down four things:
- In pick mode with an exclusion, the excluded id is absent from the rows and group 0 is present.
- Selecting a row delivers the matching `MapIcon` to the listener and shows no page.
- Command 0 delivers null instead of showing the map page.
- The plain and edit lists are unchanged for the same group data.

@@ -2,7 +2,9 @@
  * Lists the map groups with their icons and opens either the points of the chosen group or, in
  * edit mode, its flag editor. onAdapterReady adds one row per GroupStore group, with the group id
  * as the row type. onPortletMenuItem resolves the selected row back to a group with findGroup.
- * Command 0 returns to the map page.
+ * Command 0 returns to the map page. In pick mode the chosen group is handed to a listener
+ * instead of opening a page, one group id can be left out of the list, and command 0 hands the
+ * listener null rather than returning to the map page.
  */
 package bookmap.pages;
 
@@ -28,6 +30,16 @@
 	 */
 	private boolean editMode;
 
+	/**
+	 * Set only by the pick constructors; while it is null the list opens pages as before.
+	 */
+	private GroupPickListener pickListener;
+
+	/**
+	 * Group id left out of the list in pick mode. Negative values leave every group in.
+	 */
+	private int excludedId = -1;
+
 	public GroupsListPage()
 	{
 	}
@@ -36,6 +48,22 @@
 	public GroupsListPage(boolean edit)
 	{
 		editMode = edit;
+	}
+
+	/**
+	 * Pick mode: the chosen group goes to the listener instead of opening a page. The group whose
+	 * id equals excludedId is left out; a negative excludedId leaves every group in.
+	 */
+	public GroupsListPage(GroupPickListener listener, int excludedId)
+	{
+		pickListener = listener;
+		this.excludedId = excludedId;
+	}
+
+	/** Pick mode over all groups. */
+	public GroupsListPage(GroupPickListener listener)
+	{
+		this(listener, -1);
 	}
 
 	@Override
@@ -60,6 +88,9 @@
 			// Edit mode leaves out group id 0, so that group can't be opened in GroupEditPage.
 			if ((editMode && (icon.id == 0)))
 				continue;
+			// Pick mode leaves out the excluded group, such as the one a point already belongs to.
+			if ((pickListener != null) && (excludedId >= 0) && (icon.id == excludedId))
+				continue;
 			String path = "/ps/i/" + icon.id + "_" + (AppEnvironment.scale == 2 ? "34.bin" : "17.bin");
             if (icon.id == 0) path = def;
 			// The item type is the group id, which onPortletMenuItem looks up with findGroup.
@@ -71,13 +102,21 @@
 	public final void onPortletMenuItem(PortletMenuItem ins)
 	{
 		if (ins.getId() == 0)
-			viewer.show(ExirMapPage.getInstance());
+		{
+			// A picker reports that nothing was chosen and lets its listener decide where to go.
+			if (pickListener != null)
+				pickListener.onGroupPicked(null);
+			else
+				viewer.show(ExirMapPage.getInstance());
+		}
 		else {
 			int id = listAdapter.getSelected().type;
 			MapIcon icon = GroupStore.getInstance().findGroup(id);
-			// A selected id that GroupStore can't find opens nothing.
+			// A selected id that GroupStore can't find opens nothing and reaches no listener.
 			if (icon != null)
-				if (editMode)
+				if (pickListener != null)
+					pickListener.onGroupPicked(icon);
+				else if (editMode)
 					viewer.show(new GroupEditPage(this, listAdapter.getSelected().getData(), icon));
 				else
 					viewer.show(new PointsListPage(listAdapter.getSelected().getData(), this, icon.id));
@@ -91,4 +130,13 @@
 		addCommand(new PortletMenuItem(1, TextEncoder.ShortArrays.get(1)), 1);
 		setDefaultCommand(new PortletMenuItem(1, TextEncoder.ShortArrays.get(1)));
 	}
+
+	/**
+	 * Receives the group chosen in pick mode. A null group means the list was left without a
+	 * choice.
+	 */
+	public interface GroupPickListener
+	{
+		void onGroupPicked(MapIcon group);
+	}
 }
